ReceivedLikesTab spells out too much detail in one function body. The circles and intros titles each carry their own copy of the label styling and the unread count rule, so a change to one can easily miss the other. The cards area and the translation of conversation dialog actions into likes events are also buried deep inside the layout. Restructure the function so that the title rule exists in one place and these pieces can be read and changed on their own. Users must see exactly the same screen, and every interaction must send the same event as today.

ReceivedLikesTab does three different kinds of work in one body. It arranges the tab, it builds the text of two section titles, and it translates the actions of a conversation dialog into LikesEvent.CardEvent values. The arrangement belongs there. The other two are details that a reader has to step over to see the arrangement, and one of them is written twice.

The duplicated part is the title. The circles section reads likesHeader and likesCount, and the cards section reads introsHeader and introsCount. From there the two buildAnnotatedString blocks are the same: label and space under headerTextStyle, then a `when` that compares the count with 99 and with 0. One comment in the cards section even says that it uses the same count rule as the circles header. That comment is the only thing keeping the two copies in step.

The shared style has a related awkwardness. headerTextStyle is computed at the very top of the function, before the outer Box, because both titles need it. A reader meets a font weight decision first and finds its two uses much further down. Once the title is a single composable, the style can be decided right where it is applied, and the top of the tab starts with the layout.

I therefore want one private composable for the title. It takes the label, the unread count, the isContextualLikeEnable flag and a Modifier. The Modifier has to stay with the caller because it is the one real difference between the two titles: circles uses a vertical padding of AppTheme.dimens.tiny, while intros uses a start padding of spacing16 and a top padding that depends on the flag. Putting those paddings inside the shared composable would need a parameter saying which section is being drawn, and that would bring the coupling back.

A smaller alternative is to share only a function that returns the AnnotatedString. It would remove the duplicated `when`, but both call sites would still repeat the Text call with the same headline style, and headerTextStyle would still have to be passed in or recomputed. Sharing the whole Text costs nothing more and leaves each call site with only its label, count, flag and padding.

The count rule must survive exactly. With a circles unreadCount of 150, the present code appends likes_header_count_99_plus after the label and space. With 5, it appends likes_header_count formatted with 5. With 0, neither branch matches, so the title is the label followed by one space. The shared title keeps both comparisons in the same order, so 150, 5 and 0 give the same three results. The intros title gives those results too, since its rule is identical now.

The boundary deserves the same care. 99 is not greater than 99, so it falls to the second branch and is formatted as a number, while 100 is the first value that uses the 99-plus string. A negative count adds nothing. I leave the trailing space in the zero case as it is: it is part of the text today, and this work is not meant to change any output.

The weight also stays the same. When isContextualLikeEnable is true, the label and space are SemiBold; otherwise they are Bold. The count sits outside withStyle in both present copies, so it takes its look from the headline style alone. The shared version appends the count outside withStyle as well, which matters because moving it inside would make the number follow the label's weight.

The content of appSwipeRefresh is the second piece to move out. It chooses between the cards zero state and the grid, and it also holds the LaunchedEffect that sends CardEmptyStateShown. All of that sits several levels deep in the layout, although it needs only the view state and onUserAction. I keep the appSwipeRefresh call itself in the tab, because its weight(1f) modifier depends on the surrounding column and because the pull handler is easiest to understand next to it.

The effect is the risky part of that move. It must remain inside the branch that draws the grid and under the check of showPeekAnimation, with the same flag as its key. If showPeekAnimation is true while the zero state is visible, today's code sends nothing, because the zero state branch wins, and the same must hold afterwards. With the zero state hidden and the flag true, one CardEmptyStateShown goes out when the effect enters composition, and recomposition with an unchanged key does not repeat it. Keeping the conditions nested as they are preserves both cases.

Both branches use a bottom padding of 60.dp, and a comment explains that the two values match. With the branches together in one small function, a single local value can serve both, so the comment no longer has to guard two literals. The value stays 60.dp. The order of the zero state's modifiers also stays, since fillMaxSize, then padding, then verticalScroll is what keeps the padding outside the scrolling area.

The third piece is the `when` over BelleVoAction. It decides which event, if any, each dialog action becomes, and nothing in it depends on composition. As a private extension function returning a nullable LikesEvent.CardEvent, it can be read as a plain table. TextChanged with the text "hi" still becomes BelleVoMessageChanged("hi"), and ConfirmDiscard still gives null, so the safe call before let sends nothing. I list the actions explicitly without an else branch, because that keeps the compiler's check that every action has been considered.

I pass the whole ReceivedLikesViewState to the cards content instead of its cards part, because the tab already receives that type and so no further type has to be named. The title takes its count as an Int. The comparisons with 99 and 0 and the use as a format argument suggest that unreadCount is an Int in both sections, but its declaration still has to be checked. The signature of ReceivedLikesTab does not change and the new functions are private, so callers are unaffected.

Tests should pin down the behaviour that could drift during such a move. For the titles, I would check counts of 0, 5, 99, 100 and 150 in both sections, with isContextualLikeEnable on and off. For the cards area, the useful cases are the zero state with showPeekAnimation set, which must send no event, and the grid with the flag set, which must send one CardEmptyStateShown across recompositions. For the dialog, each action should give its present event, and Action and the three discard actions should give none.

@@ -6,6 +6,8 @@
  * Each visibility choice is read from the view state, and each click, pull, dismissal or dialog
  * action becomes a LikesEvent.CardEvent passed to onUserAction. Box children are drawn in order,
  * so the later dialogs and snackbar sit above the column.
+ * Private functions below the tab hold the section title with its unread count rule, the content of
+ * the refresh area, and the mapping from conversation dialog actions to likes events.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -59,13 +61,6 @@
     swipeRefreshState: SwipeRefreshState,
     onUserAction: (LikesEvent.CardEvent) -> Unit,
 ) {
-    // Chosen once and shared by the circles and intros headers; it styles only the label and the
-    // space, never the count appended after it.
-    val headerTextStyle = if (viewState.isContextualLikeEnable) {
-        SpanStyle(fontWeight = FontWeight.SemiBold)
-    } else {
-        SpanStyle(fontWeight = FontWeight.Bold)
-    }
     Box(Modifier.fillMaxSize()) {
         Column {
             // Placed first in the column so the alert sits above both the circles and the cards
@@ -80,26 +75,11 @@
                     Modifier.padding(start = AppTheme.dimens.spacing16, end = AppTheme.dimens.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val likesHeader = stringResource(StringIds.likes_header_likes)
-                    val likesCount = viewState.circles.unreadCount
-                    // The label and a space are styled, then the count is added as plain text.
-                    // With unreadCount 5 the formatted count string gets 5; with 150 the 99-plus
-                    // string is used; with 0 or less nothing is added, leaving the label and its
-                    // trailing space.
-                    val headerText = buildAnnotatedString {
-                        withStyle(headerTextStyle) {
-                            append(likesHeader)
-                            append(" ")
-                        }
-                        when {
-                            likesCount > 99 -> append(stringResource(StringIds.likes_header_count_99_plus))
-                            likesCount > 0 -> append(stringResource(StringIds.likes_header_count, likesCount))
-                        }
-                    }
-                    Text(
-                        text = headerText,
+                    ReceivedLikesSectionHeader(
+                        label = stringResource(StringIds.likes_header_likes),
+                        unreadCount = viewState.circles.unreadCount,
+                        isContextualLikeEnable = viewState.isContextualLikeEnable,
                         modifier = Modifier.padding(vertical = AppTheme.dimens.tiny),
-                        style = AppTheme.typography.headline.toTextStyle()
                     )
                     // The weighted spacer takes the row's free width, pushing the see-all button
                     // to the end of the row.
@@ -129,27 +109,14 @@
                 // The intros title is switched separately from the section, so the grid can show
                 // without a header.
                 if (viewState.cards.isTitleVisible) {
-                    val introsHeader = stringResource(StringIds.likes_header_intros)
-                    val introsCount = viewState.cards.unreadCount
-                    // Same count rule as the circles header: above 99 uses the 99-plus string, 1
-                    // to 99 the formatted count, and 0 or less adds nothing.
-                    val headerText = buildAnnotatedString {
-                        withStyle(headerTextStyle) {
-                            append(introsHeader)
-                            append(" ")
-                        }
-                        when {
-                            introsCount > 99 -> append(stringResource(StringIds.likes_header_count_99_plus))
-                            introsCount > 0 -> append(stringResource(StringIds.likes_header_count, introsCount))
-                        }
-                    }
-                    Text(
-                        text = headerText,
+                    ReceivedLikesSectionHeader(
+                        label = stringResource(StringIds.likes_header_intros),
+                        unreadCount = viewState.cards.unreadCount,
+                        isContextualLikeEnable = viewState.isContextualLikeEnable,
                         modifier = Modifier.padding(
                             start = AppTheme.dimens.spacing16,
                             top = if (viewState.isContextualLikeEnable) AppTheme.dimens.small else 0.dp
                         ),
-                        style = AppTheme.typography.headline.toTextStyle()
                     )
                 }
                 // With contextual likes on, the title gets a small top padding and a small gap
@@ -169,40 +136,7 @@
                     },
                     modifier = Modifier.weight(1f),
                 ) {
-                    when {
-                        viewState.cards.isZeroStateVisible -> {
-                            // The zero state fills the refresh area and is made vertically
-                            // scrollable, so the pull gesture has scrollable content to act on.
-                            // Its 60.dp bottom padding matches the grid's bottomPadding.
-                            ReceivedLikesCardsZeroState(
-                                Modifier
-                                    .fillMaxSize()
-                                    .padding(bottom = 60.dp)
-                                    .verticalScroll(rememberScrollState())
-                            )
-                        }
-                        else -> {
-                            if (viewState.cards.showPeekAnimation) {
-                                // Keyed on the flag, the effect runs once when the flag turns true
-                                // and stays true, not on every recomposition. If the flag turns
-                                // false the effect leaves composition, and a later true runs it
-                                // again.
-                                LaunchedEffect(viewState.cards.showPeekAnimation) {
-                                    onUserAction(LikesEvent.CardEvent.CardEmptyStateShown)
-                                }
-                            }
-                            // The same peek flag also sets showFirstCardTitle, so the event above
-                            // and the first card's title go together.
-                            ReceivedLikesCardsGrid(
-                                bottomPadding = 60.dp,
-                                items = viewState.cards.items,
-                                showMaxCountCard = viewState.cards.isMaxCountCardVisible,
-                                showFirstCardTitle = viewState.cards.showPeekAnimation,
-                                false,
-                                onUserAction = onUserAction,
-                            )
-                        }
-                    }
+                    ReceivedLikesCardsContent(viewState, onUserAction)
                 }
             }
             // Each of the three panels below is checked on its own and takes weight(1f) of the
@@ -273,20 +207,10 @@
                 { onUserAction(LikesEvent.CardEvent.BrinoVexLaterClicked) }
             )
         }
-        // The when covers every action the dialog sends; TextChanged is the only one that carries
-        // data, the message text. The discard prompt's answers have no likes event and send none.
+        // Dialog actions without a matching likes event map to null and send nothing.
         viewState.mutualConversationDialog?.let { dialog ->
             BelleVoConversationDialog(dialog.conversation) { action ->
-                // Maps each dialog action to the matching likes event.
-                when (action) {
-                    is BelleVoAction.Dismissed -> LikesEvent.CardEvent.BelleVoDismissed
-                    is BelleVoAction.Close -> LikesEvent.CardEvent.BelleVoClosed
-                    is BelleVoAction.Opened -> LikesEvent.CardEvent.BelleVoConversationOpened
-                    is BelleVoAction.Send -> LikesEvent.CardEvent.BelleVoMessageSent
-                    is BelleVoAction.TextChanged -> LikesEvent.CardEvent.BelleVoMessageChanged(action.text)
-                    is BelleVoAction.Action, is BelleVoAction.ConfirmDiscard, is BelleVoAction.CancelDiscard,
-                    is BelleVoAction.DismissDiscard -> null
-                }?.let(onUserAction)
+                action.toCardEvent()?.let(onUserAction)
             }
         }
         // Confirm and dismiss callbacks are positional, so the confirm lambda must stay first.
@@ -304,3 +228,97 @@
         }
     }
 }
+
+/**
+ * Title shared by the circles and intros sections: the label, a space and the unread count. The
+ * caller supplies the padding, which is the only thing that differs between the two sections.
+ */
+@Composable
+private fun ReceivedLikesSectionHeader(
+    label: String,
+    unreadCount: Int,
+    isContextualLikeEnable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Styles only the label and the space, never the count appended after them.
+    val labelStyle = SpanStyle(
+        fontWeight = if (isContextualLikeEnable) FontWeight.SemiBold else FontWeight.Bold
+    )
+    // With unreadCount 5 the formatted count string gets 5; with 150 the 99-plus string is used;
+    // with 0 or less nothing is added, leaving the label and its trailing space.
+    val headerText = buildAnnotatedString {
+        withStyle(labelStyle) {
+            append(label)
+            append(" ")
+        }
+        when {
+            unreadCount > 99 -> append(stringResource(StringIds.likes_header_count_99_plus))
+            unreadCount > 0 -> append(stringResource(StringIds.likes_header_count, unreadCount))
+        }
+    }
+    Text(
+        text = headerText,
+        modifier = modifier,
+        style = AppTheme.typography.headline.toTextStyle()
+    )
+}
+
+/**
+ * Content of the swipe-to-refresh area: the cards zero state when it is visible, otherwise the
+ * cards grid.
+ */
+@Composable
+private fun ReceivedLikesCardsContent(
+    viewState: ReceivedLikesViewState,
+    onUserAction: (LikesEvent.CardEvent) -> Unit,
+) {
+    val cards = viewState.cards
+    // Used by both branches, so the zero state and the grid keep the same space at the bottom.
+    val contentBottomPadding = 60.dp
+    when {
+        cards.isZeroStateVisible -> {
+            // The zero state fills the refresh area and is made vertically scrollable, so the pull
+            // gesture has scrollable content to act on.
+            ReceivedLikesCardsZeroState(
+                Modifier
+                    .fillMaxSize()
+                    .padding(bottom = contentBottomPadding)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        else -> {
+            if (cards.showPeekAnimation) {
+                // Keyed on the flag, the effect runs once when the flag turns true and stays true,
+                // not on every recomposition. If the flag turns false the effect leaves
+                // composition, and a later true runs it again.
+                LaunchedEffect(cards.showPeekAnimation) {
+                    onUserAction(LikesEvent.CardEvent.CardEmptyStateShown)
+                }
+            }
+            // The same peek flag also sets showFirstCardTitle, so the event above and the first
+            // card's title go together.
+            ReceivedLikesCardsGrid(
+                bottomPadding = contentBottomPadding,
+                items = cards.items,
+                showMaxCountCard = cards.isMaxCountCardVisible,
+                showFirstCardTitle = cards.showPeekAnimation,
+                false,
+                onUserAction = onUserAction,
+            )
+        }
+    }
+}
+
+/**
+ * Maps each conversation dialog action to the matching likes event, or to null when there is none,
+ * as for the discard prompt's answers. Only TextChanged carries data, the message text.
+ */
+private fun BelleVoAction.toCardEvent(): LikesEvent.CardEvent? = when (this) {
+    is BelleVoAction.Dismissed -> LikesEvent.CardEvent.BelleVoDismissed
+    is BelleVoAction.Close -> LikesEvent.CardEvent.BelleVoClosed
+    is BelleVoAction.Opened -> LikesEvent.CardEvent.BelleVoConversationOpened
+    is BelleVoAction.Send -> LikesEvent.CardEvent.BelleVoMessageSent
+    is BelleVoAction.TextChanged -> LikesEvent.CardEvent.BelleVoMessageChanged(this.text)
+    is BelleVoAction.Action, is BelleVoAction.ConfirmDiscard, is BelleVoAction.CancelDiscard,
+    is BelleVoAction.DismissDiscard -> null
+}
